Breaking crimson sprouts runs the break procedure on whichever side handles the break. The client predicts breaks too, so any world changes the procedure makes can happen twice or leave ghost effects. The procedure should run only on the server.

The break override in `method_9576` first calls `super.method_9576`, keeps its result, and then calls `CrimsonSproutsBreakedProcedure.execute` with the world, the integer coordinates and the player. Nothing checks which side the world belongs to. The client predicts block breaking and calls the same hook on its own world before the server confirms the break. So the procedure probably runs once in the client world and once in the server world. Anything it does there, such as spawning items, placing blocks or playing effects, would then appear twice. On the client it could also produce state the server never agrees with.

The fix is to keep the superclass call and the returned value exactly as they are, and to call the procedure only when `world.method_8608()` reports a non-client world. I am not putting the check inside the procedure. That class is shared and generated by name for this block, and the block is the place that knows it is being broken. Changing the return value or skipping `super` on the client would break vanilla's own prediction, so the guard wraps only the procedure call. The header comment says the procedure runs after the superclass break, so it needs the server-only detail as well. The inline comment in the method needs the same.

For example, if a player breaks sprouts at (10, 64, -3), the current code calls `execute(world, 10, 64, -3, entity)` on the client world and again on the server world. With the guard, the client call returns super's value without invoking the procedure, and only the server world gets `execute(world, 10, 64, -3, entity)`. In a single-player integrated server, the same split holds, because the client and server worlds are separate instances.

Placement, outline and render-layer registration are untouched. `MvsModBlocks` still constructs the block with `CrimsonSproutsBlock::new`, and the renderer setup still calls `registerRenderLayer`. A test should check that a break on a client-side world returns super's state and does not reach the procedure, and that a break on a server world still does.

@@ -3,7 +3,8 @@
  * thin 2-high box shifted by a per-position offset. method_9558 looks up the block below and
  * delegates to method_9695, which checks it against the three allowed blocks. A client-only hook
  * sets the render layer. Breaking the block runs CrimsonSproutsBreakedProcedure after the
- * superclass has handled the break.
+ * superclass has handled the break, but only in a server-side world; the client's predicted
+ * break skips it so its effects are not applied twice.
  */
 package net.mcreator.more_vanilla_stuff.block;
 
@@ -76,9 +77,14 @@
 
 	@Override
 	public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 blockstate, class_1657 entity) {
-		// The superclass break runs first and the procedure then gets the integer coordinates and
-		// the player. The returned state is always super's retval.
+		// The superclass break runs first on both sides. The procedure then gets the integer
+		// coordinates and the player, but only when the world is not the client's: the client
+		// predicts breaks too, and running it there would duplicate its effects. The returned
+		// state is always super's retval.
 		class_2680 retval = super.method_9576(world, pos, blockstate, entity);
+		if (world.method_8608()) {
+			return retval;
+		}
 		CrimsonSproutsBreakedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
 		return retval;
 	}
